When the news list's load-more results arrive, nothing is logged. If one comes in before the first page is rendered, the fragment crashes with a bare NullPointerException and no hint of which callback caused it. If one lands after a refresh has replaced the list, nothing shows that either. I want log output that traces renders and load-more results against the list's current size, without changing how the screen behaves.

The fragment keeps one `newsAdapter` field, and `onRender` replaces it on every successful refresh. The three load-more callbacks, `onRenderLoadMoreError`, `onRenderMoreSuccess` and `onRenderNoMore`, call straight into that field. If one of them runs while the field is still null, the app crashes with a NullPointerException, and nothing in the log says which callback it was or that no render had happened yet. A subtler case is a load-more started on one adapter whose result arrives after a pull-to-refresh has rendered a new page. The result is then appended to the fresh adapter, and nothing records that the list was just swapped. Neither case leaves a trace, so any report of a doubled or missing page would be hard to explain.

I want the diagnostics on the fragment's own sequence: every render and every load-more result, each with the list size at that moment. In `onRender` I log how many items the new page brings. Before the field is reassigned, I also log whether an earlier adapter existed and how many items it held. For the callbacks I use one small private helper, `logLoadMoreEvent`, which each callback calls first, before touching the adapter. When the adapter is null, the helper logs a warning saying the event arrived before any render. Otherwise it logs at debug level with `getData().size()`. I considered having the callbacks return early when the adapter is null. That would hide the crash and change behaviour, which is not what this task is about. The helper only reads state, so the same NullPointerException still follows the warning, and now it has context. The logging needs `android.util.Log` and a `TAG` constant.

Both logging points must handle null safely. `newsPageBean.getList()` is guarded before `size()` is called. `getData()` is only read when the adapter exists. `getData()` comes from `BaseQuickAdapter`, which the file already uses, and it counts data items only, without the header. In `onRenderMoreSuccess` the helper runs before `addData`, so the logged size is the size before the append. The new page's size goes into the event text through `moreData.size()`.

Take a first refresh that returns 10 items. Today the log shows nothing. With the change it reads "onRender: 10 items, replacing no previous adapter". A following load-more of 10 logs "onRenderMoreSuccess(10 new items) on adapter with 10 items". If the next refresh then brings 10 items, its line says it replaces an adapter with 20 items. Now suppose `onRenderNoMore` arrives before any render. Today that is a bare crash inside `onRenderNoMore`. Afterwards it is the warning "onRenderNoMore arrived before any onRender; there is no adapter to update", followed by the same crash.

A test should pin down that the callbacks still call `loadMoreFail`, `addData` followed by `loadMoreComplete`, and `loadMoreEnd` in the same order. It should also check that the helper never dereferences a null adapter. The existing comments on the callbacks stay accurate, because the order of the adapter calls does not change.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
 import javax.inject.Inject;
 
 public class NewsFragment extends BaseViewFragment implements NewsContract.NewsView {
+    private static final String TAG = "NewsFragment";
+
     /**
      * Set in onCreateView and released in onDestroyView; the bound view fields are only valid
      * between those two calls.
@@ -103,6 +106,9 @@
 
     @Override
     public void onRender(@NonNull NewsPageBean newsPageBean) {
+        int pageSize = newsPageBean.getList() == null ? 0 : newsPageBean.getList().size();
+        Log.d(TAG, "onRender: " + pageSize + " items, replacing "
+                + (newsAdapter == null ? "no previous adapter" : "adapter with " + newsAdapter.getData().size() + " items"));
         // 1、为列表添加数据
         newsAdapter = new NewsAdapter(newsPageBean.getList(), newsPageBean.getBasepath(), pageNavigator);
         newsAdapter.bindToRecyclerView(recyclerView);
@@ -131,11 +137,13 @@
 
     @Override
     public void onRenderLoadMoreError() {
+        logLoadMoreEvent("onRenderLoadMoreError");
         newsAdapter.loadMoreFail();
     }
 
     @Override
     public void onRenderMoreSuccess(@NonNull List<NewsPageBean.NewsItemBean> moreData) {
+        logLoadMoreEvent("onRenderMoreSuccess(" + moreData.size() + " new items)");
         // Appends the page first, then marks the load as finished so that a later scroll can
         // request the next page.
         newsAdapter.addData(moreData);
@@ -144,9 +152,22 @@
 
     @Override
     public void onRenderNoMore() {
+        logLoadMoreEvent("onRenderNoMore");
         // Ends load-more for this adapter; paging only resumes after a new render creates a fresh
         // adapter.
         newsAdapter.loadMoreEnd();
+    }
+
+    /**
+     * Records a load-more result against the current adapter, warning when it arrives before any
+     * render has created one. Only reads state; the caller's adapter call follows unchanged.
+     */
+    private void logLoadMoreEvent(String event) {
+        if (newsAdapter == null) {
+            Log.w(TAG, event + " arrived before any onRender; there is no adapter to update");
+        } else {
+            Log.d(TAG, event + " on adapter with " + newsAdapter.getData().size() + " items");
+        }
     }
 
     @Override
